Observers of the gallery's VOD start can be told the wrong viewing period. When a second concert is set, code that reacts to the new start and asks for the formatted period gets the new concert's start joined to the previous concert's end. On the first concert it gets an empty string although both dates are there. The period text must describe a single concert whenever it is asked for, including while a new concert is being set. Existing public members, their texts and the order of updates should stay as they are.

The trouble sits in setConcertEnter and in the way formatVodPeriod depends on it. setConcertEnter assigns _vodStartAt first and _vodEndAt second, and formatVodPeriod reads both of them back through their value. Between the two assignments the model holds half of one concert and half of another, and nothing marks that state as unfinished.

That would be harmless if nobody could look in between, but somebody can. Setting value on a MutableLiveData dispatches to active observers synchronously, before the setter returns. vodStartAt is public, formatVodPeriod is public, and calling the second from an observer of the first is the natural way to keep a period label current. Such an observer runs exactly in the gap, when the start is already new and the end is not.

Take a concert whose window is 1 March to 7 March, followed by one whose window is 10 March to 17 March. On the second call the present lines set the start to 10 March and notify. An observer that calls formatVodPeriod at that moment finds both values non-null and gets 10 March joined to 7 March, a period that ends before it begins. The end then becomes 17 March, but vodStartAt does not fire again, so the wrong label stays. With the new lines the same observer gets 10 March to 17 March.

The first concert goes wrong more quietly. Before any call _vodEndAt holds null, so an observer reacting to 1 March gets the empty string from the else branch, although the model passed in carries both dates. Under the new lines it gets 1 March to 7 March. A third variant is a full window followed by a concert with a start but no end: today the observer sees the new start with the stale end, where the documented answer is the empty string, and that is what it gets afterwards.

The existing comments show that the ordering is already felt as delicate. One warns that moving the caution above the two assignments would format the previous concert's dates, and the function's doc says the start and end must be stored before formatVodPeriod runs. Both guard the code inside setConcertEnter, and neither protects an observer that is called from within it. I want to take away the ordering hazard instead of describing it once more.

The cheapest fix is to swap the two assignments so that the end is stored before the start is published. That works today because _vodEndAt is private and this code attaches no observer to it. But it leaves correctness resting on the order of two similar lines, which is the fragility the comments complain about, and a later tidy-up could undo it without any visible sign. I prefer a form where a half-updated window cannot be expressed.

Another candidate is to drop the stored strings and let formatVodPeriod read them from _concertEnter, which already receives the whole model first. It is tempting, but it ties the text to an object that the caller also holds. If the model's fields can be reassigned, which I would have to check, the period could change without a call to setConcertEnter, whereas today the strings are copied at the time of the call. Copying the two strings into a small object keeps that property.

So I introduce a private VodWindow with two read-only strings, and a plain vodWindow field that holds the latest one. setConcertEnter builds the object from userVodStartAt and userVodEndAt and stores it before it touches _vodStartAt. Replacing one reference changes both sides together, and formatVodPeriod only ever reads through that reference. The separate _vodEndAt then has no job left, since it was private and served only as storage, so it goes. _vodStartAt stays because vodStartAt exposes it.

I considered formatting both sides up front and keeping the finished texts, which would also parse less. I decide against it because it moves the moment of failure and of formatting. At present the raw start is published before anything is parsed, and formatVodPeriod formats afresh on each call. If parseUtcDate were to throw on a malformed string, formatting early would stop the start from being published at all. VodWindow therefore keeps raw strings and formats on request, and a start without an end is still never parsed.

The formatting rules carry over unchanged. formatPeriod returns the empty string when either side is null and otherwise joins the two with the same " ~ " separator. formatEnd gives null for a missing end, as the old safe call did for _remainValue. The parse-then-format pair was written out three times, so it moves into one private helper, formatUtc. I declare its result as String? because I do not want to promise more about DateUtils than the present lines do, and a string template treats a null result just as StringBuilder.append does.

Inside setConcertEnter the remain values come from the local window and not from the field. The two are normally the same object, but if an observer of vodStartAt were to call setConcertEnter again, the outer call would still finish with its own concert's end and period. The sequence of published values stays start, remain value, remain caution, remain url, and vodUrl is still passed on untouched. VideoGalleryFragment calls setConcertEnter with a model and the factory constructs the view model with an application and a contract; neither needs to change.

There is a limit to what this promises. The remain values are still separate LiveData objects, so an observer of remainValue that reads remainCaution.value directly would still find the previous text at that moment. Closing that gap would mean publishing them as a single value, which changes what the layouts bind to. formatVodPeriod is the call that claims to describe the whole window, so it is the one I make dependable. A plain field is enough for this, because setValue already confines setConcertEnter to the main thread; formatVodPeriod is probably called there too.

A test should attach an observer to vodStartAt that records formatVodPeriod on each notification, then set two concerts with different windows. Each recorded text should equal what formatVodPeriod returns once that call has finished, which avoids fixing the display format of DateUtils in the test. It should also cover a full window followed by one without an end, expecting the empty string inside the observer and null in remainValue, and a null argument, which must leave the period as it was. Since formatting needs a Context, this probably has to run with an Android test environment and with LiveData executing synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns a MainItemModel and a ConcertEnterModel into LiveData for a gallery view. setMainItem
- * fills the main item, the title and the description. setConcertEnter stores the raw VOD start and
- * end strings, then derives the remain values from them. formatVodPeriod reads those stored
- * strings back, so it returns an empty string until setConcertEnter has given both a value.
+ * fills the main item, the title and the description. setConcertEnter keeps the raw VOD start and
+ * end strings of a concert as one window, then derives the remain values from it. formatVodPeriod
+ * formats the window kept last, so it returns an empty string until setConcertEnter has given one
+ * with both a start and an end.
  */
 package app.ui.setting.model
 
@@ -20,6 +21,30 @@
     : AppViewModel(application) {
 
     interface VideoGalleryContract
+
+    /**
+     * The VOD start and end of one concert, as the raw UTC strings received. The two are only ever
+     * replaced together, so the start of one concert cannot meet the end of another.
+     */
+    private inner class VodWindow(val startAt: String?, val endAt: String?) {
+
+        /**
+         * The formatted end, or null when the window has no end.
+         */
+        fun formatEnd(): String? {
+            return endAt?.let { end -> formatUtc(end) }
+        }
+
+        /**
+         * The whole window as "start ~ end", or "" when either side is missing.
+         */
+        fun formatPeriod(): String {
+            if (startAt == null || endAt == null) {
+                return ""
+            }
+            return "${formatUtc(startAt)} ~ ${formatUtc(endAt)}"
+        }
+    }
 
     private val context = getApplication<Application>().applicationContext
 
@@ -39,16 +64,21 @@
     // ConcertEnter
     private var _concertEnter = MutableLiveData<ConcertEnterModel>()
 
+    /**
+     * The window of the concert set last; without start and end until setConcertEnter is called.
+     */
+    private var vodWindow = VodWindow(null, null)
+
     // Viewer count
     private val _viewerCount = MutableLiveData<Int>()
 
     /**
-     * Holds the raw UTC string as received; only formatVodPeriod and setConcertEnter format it.
+     * Holds the raw UTC start as received. By the time observers are notified, formatVodPeriod
+     * already describes the same concert.
      */
     private var _vodStartAt = MutableLiveData<String>()
     val vodStartAt: LiveData<String>
         get() = _vodStartAt
-    private var _vodEndAt = MutableLiveData<String>()
 
     // Remain: the viewer's VOD window shown under the gallery; the block shows while a VOD url is set
     val remainTitle: String
@@ -86,38 +116,40 @@
     }
 
     /**
-     * Parses each stored string as UTC and formats it with DateUtils, joined as "start ~ end"; if
-     * either value is null the result is "".
+     * Formats the window of the concert set last as "start ~ end"; if either side is null the
+     * result is "". Both sides always belong to the same concert, also when this is called from an
+     * observer of vodStartAt.
      */
     fun formatVodPeriod(): String {
-        return if (_vodStartAt.value != null && _vodEndAt.value != null) {
-            StringBuilder().append(DateUtils.formatDateTime(context,
-                DateUtils.parseUtcDate(context, _vodStartAt.value!!))).append(" ~ ")
-                .append(DateUtils.formatDateTime(context,
-                    DateUtils.parseUtcDate(context, _vodEndAt.value!!))).toString()
-        } else {
-            ""
-        }
+        return vodWindow.formatPeriod()
     }
 
     /**
-     * A null argument changes nothing. Otherwise the start and end must be stored before
-     * formatVodPeriod runs, because it reads them from the LiveData.
+     * Parses a raw string as UTC and formats it with DateUtils.
+     */
+    private fun formatUtc(raw: String): String? {
+        return DateUtils.formatDateTime(context, DateUtils.parseUtcDate(context, raw))
+    }
+
+    /**
+     * A null argument changes nothing. Otherwise the whole window is kept before the start is
+     * published, because active observers run inside the assignment and may call formatVodPeriod.
      */
     fun setConcertEnter(concertEnter: ConcertEnterModel?) {
         concertEnter?.let {
             // Set
             _concertEnter.value = it
 
+            // Vod Window: start and end change together
+            val window = VodWindow(it.userVodStartAt, it.userVodEndAt)
+            vodWindow = window
+
             // Vod Start
-            _vodStartAt.value = it.userVodStartAt
-            // Vod End
-            _vodEndAt.value = it.userVodEndAt
+            _vodStartAt.value = window.startAt
 
             // Remain: the end of the window, the whole window, and the url that shows the block
-            _remainValue.value = it.userVodEndAt?.let { end -> DateUtils.formatDateTime(context, DateUtils.parseUtcDate(context, end)) }
-            // Moving this above the two assignments would format the previous concert's dates.
-            _remainCaution.value = formatVodPeriod()
+            _remainValue.value = window.formatEnd()
+            _remainCaution.value = window.formatPeriod()
             // vodUrl is passed on as it is.
             _remainUrl.value = it.vodUrl
         }
